The stun bolt's travel speed is fixed. Its horizontal and vertical speed is always the distance to the target divided by 400, so level designers cannot tune how fast an eel's bolt flies. Make this tunable per unit from its spec properties. Existing specs must behave exactly as they do now.

In startShock, once a target is set, the bolt's speed is derived from the gap between the unit's centre and the target's centre. The code sets speedX to -distance / 400.0f and speedY to distance / 400.0f. The 400 is a literal in the method. The shock's timing and range are already configurable through spec.properties in the constructor: stop_shock_time, shock_distance and shock_charge_seconds. The bolt's pacing is a piece a designer cannot reach. An eel whose target is far away sends a fast bolt, and one whose target is close sends a slow bolt, with no way to adjust either.

I want to read one more property, shock_bolt_span, in the constructor next to the other three and use it in place of the literal. Unlike the existing three, it has to be optional. Every current spec lacks it, and Float.valueOf on a missing entry would throw. I fall back to 400 when the entry is absent. I also fall back when the value is zero or negative, because that would give an infinite speed or reverse the bolt's direction. A value that is not a number still throws NumberFormatException, which matches how the other properties already fail. I keep the value in a field rather than re-reading the map on every shock, just as shockDistance and shockCharge are kept. The key string is held in a field too, following the existing pattern.

Take a target whose centre is 400 px left of the unit's centre, so distance is 400. Today it gets speedX -1 and speedY 1. With no shock_bolt_span in the spec, the result is the same -1 and 1. With shock_bolt_span set to 800, it becomes -0.5 and 0.5. With it set to 0, the unit falls back to 400 and gives -1 and 1 again.

The constructor comment that says all three properties must be present needs to name the new optional one. The example comment in startShock should say that 400 is the default span. Callers build the unit with the same three-argument constructor and call startShock and getShockDistance unchanged, so nothing outside this class moves. A test should cover four cases: the default with the key missing, a custom span, and the fallbacks for zero and negative values.

@@ -35,6 +35,8 @@
     private float shockTimer;
     private float shockDistance;
     private float shockCharge;
+    private String shockBoltSpanKey;
+    private float shockBoltSpan;
 
     public ShockUnit(ObjectEntry spec, List shields, BaseEditorScreen game) {
         super(spec, shields, game);
@@ -48,10 +50,18 @@
         this.chargeTimer = 0.0f;
         this.shockTimer = 0.0f;
         // stop_shock_time is parsed as an Integer, so a value such as 2.5 throws; the other two
-        // accept decimals. All three must be present.
+        // accept decimals. All three must be present. shock_bolt_span is optional.
         this.shockStopTime = (float) Integer.valueOf(this.spec.properties.get(this.shockStopKey)).intValue();
         this.shockDistance = Float.valueOf(this.spec.properties.get(this.shockDistanceKey)).floatValue();
         this.shockCharge = Float.valueOf(this.spec.properties.get(this.shockChargeKey)).floatValue();
+        // The bolt's speed is the distance to the target divided by this span. A missing, zero or
+        // negative value falls back to 400.
+        this.shockBoltSpanKey = "shock_bolt_span";
+        String span = this.spec.properties.get(this.shockBoltSpanKey);
+        this.shockBoltSpan = span != null ? Float.valueOf(span).floatValue() : 400.0f;
+        if (this.shockBoltSpan <= 0.0f) {
+            this.shockBoltSpan = 400.0f;
+        }
     }
 
     public void startShock(BaseUnit target) {
@@ -75,10 +85,10 @@
             this.effectAnimation.setOffsetY(y);
             if (this.shockTarget != null) {
                 float distance = (x - this.shockTarget.x) - (this.shockTarget.width / 2.0f);
-                // Example: a target whose centre is 400 px left of the unit's centre gives speedX
-                // -1 and speedY 1.
-                this.effectAnimation.speedX = -distance / 400.0f;
-                this.effectAnimation.speedY = distance / 400.0f;
+                // Example: with the default span of 400, a target whose centre is 400 px left of
+                // the unit's centre gives speedX -1 and speedY 1; a span of 800 halves both.
+                this.effectAnimation.speedX = -distance / this.shockBoltSpan;
+                this.effectAnimation.speedY = distance / this.shockBoltSpan;
                 this.game.selector.addActor(this.effectAnimation);
                 this.shockBuff = new AnimationParser("blaze", buffs);
                 this.effectTask = new KeyframeHandler(this.shockBuff);
